The two page tests repeat the same setup and checks. Each spells out the title and the page url by hand, once in the intent and again in the assertions. Each builds and starts the activity, reads the WebView's last loaded url through the shadow, checks the title and url, and tears the controller down with the same call chain. When the expected page or the lifecycle steps change, every copy has to be edited in step, and a missed copy gives a misleading failure. Please cut this repetition. Every check the tests make today must stay, with the same values.

Both tests open the same page through the router. They put "About" under KEY_TITLE and "https://page.service.example/about" under KEY_URL. The first test also puts "https://page.service.example/done" under KEY_CALLBACK. Both then build the activity with Robolectric.buildActivity and call setup(). Afterwards the same literals come back in the assertions: the title text must equal "About", and the last loaded url must equal the about url. Nothing ties the value given to the intent to the value expected back, except that someone typed the same string twice.

The test data is the first thing I want to share. Three private constants, TITLE, PAGE_URL and CALLBACK_URL, hold the strings. The intents are built from them, and the assertions compare against them. The callback redirect becomes CALLBACK_URL + "?result=ok". This spells out what the first test's comment already says: the query-string form of the callback url still counts as the callback. The concatenation gives exactly the old literal, "https://page.service.example/done?result=ok", so the url passed to shouldOverrideUrlLoading does not change.

The "next" link stays a literal. It appears only in that one test, it is not the page or the callback, and a constant for it would add nothing.

Second, the shadow lookup shadowOf(activity.mWebView).getLastLoadedUrl() appears three times. A small lastLoadedUrl(activity) helper names what is being read. It also keeps the shadow call in one spot, in case the way the url is obtained ever changes.

Third, both tests make the same pair of checks on a freshly shown page: the title text and the loaded url. An assertShowsPage(activity) helper covers both. The order of the two checks differs today: the first test checks the title first, and the recreate test checks the url first. The helper always checks the title, then the url. Both checks still run with the same expected values. Only the order in which a double failure is reported can differ, which does not weaken anything. In the recreate test, the helper receives the activity fetched from controller.get() after recreate(), so the comment about using the new instance still holds.

Fourth, starting and stopping the page gets a pair of helpers. launch(intent) wraps buildActivity(...).setup(), and close(controller) wraps pause().stop().destroy(). The finally blocks stay where they are and now call close. The file's header comment still matches: each test still tears its controller down in a finally block. In the first test the activity has already been asked to finish when close runs, just as before, so the lifecycle calls are the same.

I considered going one step further and sharing the intent construction in a single helper that takes an optional callback. The router builder's type is not named anywhere in this file, so I cannot keep a partly built chain in a variable without depending on a type I would have to guess. Building the intent first and adding the callback with putExtra afterwards would assume the router stores its values as plain intent extras, which I do not know. Passing a null callback through putString would change the second test's intent from having no callback to having an explicit null callback. That might behave differently in the activity, and the second test's comment says no callback is given. So both tests keep their own Router chain, now fed by the constants. The duplication left there is three short lines, and it states plainly what each intent contains.

For the first test, the values before and after are the same. Before, the title extra is the literal "About" and the expected title is the literal "About". After, both are TITLE, which is "About". The redirect before is the literal "https://page.service.example/done?result=ok". After, it is CALLBACK_URL + "?result=ok", which gives the same string. So the activity sees identical input, and the assertions on isFinishing, RESULT_OK and the "ok" result extra are untouched.

For the recreate test, the intent still carries only the title and the page url. After recreate(), the new instance is read from the controller and assertShowsPage checks "About" and the about url. These are the same two comparisons as before.

The helpers are private and static, and the test methods keep their names, so nothing outside the class is affected. All the calls they make already appear in the file: shadowOf on the WebView, Robolectric.buildActivity with setup, and the controller's pause, stop and destroy. No new imports are needed.

There is nothing new to pin down in behaviour, since this is a restructuring of existing checks. What matters is that every assertion survives with its value: the title, the initial url, the next-link override and its loaded url, the page not finishing, the callback override, finishing, the result code, and the result extra. The recreated page must still be checked for both its url and its title.

@@ -35,22 +35,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class SystemBrowserActivityTest {
 
+    private static final String TITLE = "About";
+    private static final String PAGE_URL = "https://page.service.example/about";
+    private static final String CALLBACK_URL = "https://page.service.example/done";
+
     @Test
     public void loadsThePageAndReturnsTheCallbackResult() {
         // The extras are put under the activity's own key constants, so the activity reads them
         // under the same names; the callback url given here is the one whose redirect closes the
         // page further down.
         Intent intent = Router.createForClassName(RuntimeEnvironment.getApplication(), "SystemBrowserActivity")
-                .putString(SystemBrowserActivity.KEY_TITLE, "About")
-                .putString(SystemBrowserActivity.KEY_URL, "https://page.service.example/about")
-                .putString(SystemBrowserActivity.KEY_CALLBACK, "https://page.service.example/done")
+                .putString(SystemBrowserActivity.KEY_TITLE, TITLE)
+                .putString(SystemBrowserActivity.KEY_URL, PAGE_URL)
+                .putString(SystemBrowserActivity.KEY_CALLBACK, CALLBACK_URL)
                 .buildIntent();
-        ActivityController<SystemBrowserActivity> controller =
-                Robolectric.buildActivity(SystemBrowserActivity.class, intent).setup();
+        ActivityController<SystemBrowserActivity> controller = launch(intent);
         SystemBrowserActivity activity = controller.get();
         try {
-            assertEquals("About", activity.titleText.getText().toString());
-            assertEquals("https://page.service.example/about", shadowOf(activity.mWebView).getLastLoadedUrl());
+            assertShowsPage(activity);
 
             // The client is called directly, as WebView would before following a link; a true
             // return means the client handles the url itself instead of letting WebView load it.
@@ -58,19 +60,19 @@
             // A link that is not the callback still returns true, yet it is loaded into the same
             // WebView, so the last loaded url moves to it and the page stays open.
             assertTrue(client.shouldOverrideUrlLoading(activity.mWebView, "https://page.service.example/next"));
-            assertEquals("https://page.service.example/next", shadowOf(activity.mWebView).getLastLoadedUrl());
+            assertEquals("https://page.service.example/next", lastLoadedUrl(activity));
             assertFalse(activity.isFinishing());
 
             // The callback url with a query string still counts as the callback: the page finishes
             // with RESULT_OK, and the query's result value, "ok" here, comes back as the result
             // intent's "result" extra.
-            assertTrue(client.shouldOverrideUrlLoading(activity.mWebView, "https://page.service.example/done?result=ok"));
+            assertTrue(client.shouldOverrideUrlLoading(activity.mWebView, CALLBACK_URL + "?result=ok"));
             assertTrue(activity.isFinishing());
             ShadowActivity shadow = shadowOf(activity);
             assertEquals(Activity.RESULT_OK, shadow.getResultCode());
             assertEquals("ok", shadow.getResultIntent().getStringExtra("result"));
         } finally {
-            controller.pause().stop().destroy();
+            close(controller);
         }
     }
 
@@ -78,21 +80,39 @@
     public void recreatedPageLoadsItsUrlAgain() {
         // No callback is given here, because this test checks only the reload.
         Intent intent = Router.createForClassName(RuntimeEnvironment.getApplication(), "SystemBrowserActivity")
-                .putString(SystemBrowserActivity.KEY_TITLE, "About")
-                .putString(SystemBrowserActivity.KEY_URL, "https://page.service.example/about")
+                .putString(SystemBrowserActivity.KEY_TITLE, TITLE)
+                .putString(SystemBrowserActivity.KEY_URL, PAGE_URL)
                 .buildIntent();
-        ActivityController<SystemBrowserActivity> controller =
-                Robolectric.buildActivity(SystemBrowserActivity.class, intent).setup();
+        ActivityController<SystemBrowserActivity> controller = launch(intent);
         try {
             // A rotation builds the page anew from its saved state.
             controller.recreate();
             // recreate() replaces the activity instance, so the controller is asked for the new
             // one instead of reusing an earlier reference.
             SystemBrowserActivity activity = controller.get();
-            assertEquals("https://page.service.example/about", shadowOf(activity.mWebView).getLastLoadedUrl());
-            assertEquals("About", activity.titleText.getText().toString());
+            assertShowsPage(activity);
         } finally {
-            controller.pause().stop().destroy();
+            close(controller);
         }
     }
+
+    /** Builds the page from the intent and runs it through create, start and resume. */
+    private static ActivityController<SystemBrowserActivity> launch(Intent intent) {
+        return Robolectric.buildActivity(SystemBrowserActivity.class, intent).setup();
+    }
+
+    /** The page shows its title and has loaded its own url, as it should once it is shown. */
+    private static void assertShowsPage(SystemBrowserActivity activity) {
+        assertEquals(TITLE, activity.titleText.getText().toString());
+        assertEquals(PAGE_URL, lastLoadedUrl(activity));
+    }
+
+    private static String lastLoadedUrl(SystemBrowserActivity activity) {
+        return shadowOf(activity.mWebView).getLastLoadedUrl();
+    }
+
+    /** Takes the page through the rest of its lifecycle, whatever state the test left it in. */
+    private static void close(ActivityController<SystemBrowserActivity> controller) {
+        controller.pause().stop().destroy();
+    }
 }
